The found-password test is one long scenario, so it checks only the happy path. Two outcomes the screen must guarantee have no coverage. An unregistered number must never cause a verification code to be sent. Reaching the password page and leaving without pressing complete must leave the account's old password in force. The walk from phone entry to the password page is written inline, so covering more cases means copying it. Split the scenario so each guarantee is its own test, and share the walk between them. Every check made today must still be made.

Today a single test, aResetPasswordReplacesTheOldOne, does everything in order. It seeds 13800000001 with secret1 and launches FoundPasswordActivity. It types the unregistered 13800000002 and waits for the "该手机号尚未注册" phone error. Then it retypes the registered number, waits for bt_get_code to be enabled, clicks it, takes server.lastVerifyCode and types it. It clicks bt_next and waits for vp_container to reach page index 1. Only then does it exercise the password page and log in with the old and new passwords.

The unregistered-number check only asserts the error text. Nothing asserts that the get-code button stays disabled for that number. Nothing asserts that the server was never asked to send it a code, and that is the real harm if the screen got it wrong. There is also no case for a user who reaches the password page and backs out. Such a user could matching passwords and leave without pressing complete. The old password must still work then, and the new one must not. The current scenario cannot express either case without repeating roughly ten lines of setup.

I will pull the walk to page 1 into a private helper, openPasswordPage(phone, password). It seeds the user, launches the activity and types the phone. It waits for bt_get_code to be enabled, requests and types the last sent code, clicks bt_next and waits for getCurrentItem() == 1. It returns the activity. The comments about the server keeping the last code and about page index 1 move into it unchanged. aResetPasswordReplacesTheOldOne then starts with one call to that helper. Everything from et_set_password onward stays as it is, including the mismatch error, the disabled bt_complete and both login assertions.

I considered keeping the unregistered-number step inside the helper, so every test repeats it. That would tie the helper to one scenario and slow each test for no gain. Instead the step becomes its own test, bAnUnregisteredPhoneGetsNoCode. It launches the screen, types 13800000002 and awaits the same error text as today. It then asserts that bt_get_code is not enabled and that server.lastVerifyCode("13800000002") is null. The main test's error check is not lost; it moves here and gains two assertions. The "registered number enables get-code" wait stays in the helper, so that is kept too.

For the backing-out case, cLeavingThePasswordPageKeepsTheOldOne seeds 13800000003 with secret3 and opens the password page. It types newpass3 into both password fields and asserts that bt_complete is enabled. That proves the passwords were accepted as matching, so a later failure cannot be blamed on the form. Then it calls found.finish(), awaits isFinishing, and checks through the API login helper. login("13800000003", "secret3") must be ResultCode.SUCCESS, and login("13800000003", "newpass3") must not be. The new tests need assertTrue and assertNull, so both static imports join the existing Assert imports.

Take the number 13800000002 as an example. Under the current lines, the only thing pinned is that til_input_phone eventually shows "该手机号尚未注册". If the screen also fired a code request, the test would still pass. Under the new lines that same input also needs a disabled bt_get_code and a null last code, so such a request fails the test. Take 13800000003 with secret3, reached page 1, and both fields set to newpass3 with no click on complete. The current file has no test for it. The new test requires secret3 to still log in and newpass3 to be refused.

Each test uses its own phone number, so they do not depend on each other even if the fake server keeps state between methods. The unregistered test deliberately seeds nothing. The letter prefixes follow the existing a-prefixed name, probably so the runner's ordering stays readable.

The helper keeps waiting on the server's last code rather than typing a fixed one, exactly as today. It captures found in lambdas the same way the current test does. found stays effectively final, and the phone parameter is never reassigned. The login helper and its LoginRequest arguments stay untouched.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -34,25 +36,29 @@
         return ApiClient2.getSessionManager().login(new LoginRequest(phone, password, null)).blockingFirst().getCode();
     }
 
-    @Test
-    public void aResetPasswordReplacesTheOldOne() throws Exception {
-        server.seedUser("13800000001", "secret1");
+    /**
+     * Seeds the user, launches the screen and walks it from the phone page to the password page,
+     * returning the activity once page index 1 is showing.
+     */
+    private FoundPasswordActivity openPasswordPage(String phone, String password) throws Exception {
+        server.seedUser(phone, password);
         FoundPasswordActivity found = launch(FoundPasswordActivity.class, new Intent(app, FoundPasswordActivity.class)).get();
-        type(found, R.id.et_input_phone, "13800000002");
-        // An unregistered number must get the phone error; the registered number then enables the
-        // get-code button.
-        await(() -> "该手机号尚未注册".equals(String.valueOf(error(found, R.id.til_input_phone))));
-
-        type(found, R.id.et_input_phone, "13800000001");
+        type(found, R.id.et_input_phone, phone);
         await(() -> found.findViewById(R.id.bt_get_code).isEnabled());
         click(found, R.id.bt_get_code);
         // The server keeps the last code it sent to each phone, and that code is typed in exactly
         // as sent.
-        await(() -> server.lastVerifyCode("13800000001") != null);
-        type(found, R.id.et_input_code, server.lastVerifyCode("13800000001"));
+        await(() -> server.lastVerifyCode(phone) != null);
+        type(found, R.id.et_input_code, server.lastVerifyCode(phone));
         click(found, R.id.bt_next);
         // Page index 1 is the password page, reached only after the code is accepted.
         await(() -> ((ViewPager) found.findViewById(R.id.vp_container)).getCurrentItem() == 1);
+        return found;
+    }
+
+    @Test
+    public void aResetPasswordReplacesTheOldOne() throws Exception {
+        FoundPasswordActivity found = openPasswordPage("13800000001", "secret1");
 
         type(found, R.id.et_set_password, "newpass1");
         // Mismatched passwords set the confirm error and keep the complete button disabled.
@@ -66,4 +72,29 @@
         assertNotEquals(ResultCode.SUCCESS, login("13800000001", "secret1"));
         assertEquals(ResultCode.SUCCESS, login("13800000001", "newpass1"));
     }
+
+    @Test
+    public void bAnUnregisteredPhoneGetsNoCode() throws Exception {
+        FoundPasswordActivity found = launch(FoundPasswordActivity.class, new Intent(app, FoundPasswordActivity.class)).get();
+        type(found, R.id.et_input_phone, "13800000002");
+        // An unregistered number must get the phone error, keep the get-code button disabled and
+        // never make the server send it a code.
+        await(() -> "该手机号尚未注册".equals(String.valueOf(error(found, R.id.til_input_phone))));
+        assertFalse(found.findViewById(R.id.bt_get_code).isEnabled());
+        assertNull(server.lastVerifyCode("13800000002"));
+    }
+
+    @Test
+    public void cLeavingThePasswordPageKeepsTheOldOne() throws Exception {
+        FoundPasswordActivity found = openPasswordPage("13800000003", "secret3");
+        type(found, R.id.et_set_password, "newpass3");
+        type(found, R.id.et_confirm_password, "newpass3");
+        assertTrue(found.findViewById(R.id.bt_complete).isEnabled());
+        // Leaving without pressing complete must change nothing: the old password still succeeds
+        // and the typed one fails.
+        found.finish();
+        await(found::isFinishing);
+        assertEquals(ResultCode.SUCCESS, login("13800000003", "secret3"));
+        assertNotEquals(ResultCode.SUCCESS, login("13800000003", "newpass3"));
+    }
 }
